The third-party login panel only acts when the page reports a successful login, and even that path is fragile. If a success message lacks one of its fields, the shared user info is left half-updated: some flags are set and the id and token are not. A result other than success, or a page that fails to load, is silently dropped. The enclosing login view never learns that the third-party attempt ended. Success messages should be applied all-or-nothing, and every failed attempt should be reported so the parent can react.

The panel hosts a web page and listens for `notify` calls on the object exposed as `external`. Those calls are posted to the UI thread and end up in `OnScriptNotify`. That method fetches the shared `UserInfo` first and parses the text as JSON. Inside one try block it then reads `Result` and, if the value equals "success", calls the setters one by one, each straight off a `getString`. The order is `setBindPhone`, `setBindEmail`, `setPasswordProtected`, `setAccount`, `setId` and `setToken`. After that it updates the cached user id, raises sign-in completion and `CloseParentWindow`, and hides the view.

The first weakness is already admitted in the method's own comment. A missing key throws `JSONException` partway through the setters, the catch prints it, and whatever ran before stays applied. Take a message `{"Result":"success","BindPhone":"true","Id":"42"}`. `setBindPhone(true)` runs, `getString("BindEmail")` throws, and the method ends. The shared user now carries a phone flag from this attempt next to the account, id and token of whoever was there before. Nothing tells the rest of the SDK that anything went wrong.

The second weakness is that every other outcome disappears. A message `{"Result":"fail"}` parses cleanly, the equality check is false, and the method falls out of the try without a trace. The page presumably shows its own error, but the login view that owns this panel gets no signal. So it cannot offer another sign-in route or restore its own controls. `CloseParentWindow` is documented as raised with true only after success, so it is not a channel for failures either.

The third weakness is in `Navigate`. Its comment says a failed load is printed and swallowed, leaving the view hidden and `isShowing` true. The hidden view means the user looks at nothing. The stale flag is worse. The constructor's `EVENT_URL_LOADED` handler reveals the view whenever `isShowing` is true, so some later unrelated page load in this web view would suddenly make the panel visible.

For the all-or-nothing part I want to read every field of a success message before touching `UserInfo`. A small static nested class holding the three flags and the account, id and token strings does this. Its static `parse` takes the `JSONObject` and throws `JSONException` on the first missing key. An `applyTo(UserInfo)` method then calls the same six setters in the same order as today. The `Boolean.parseBoolean` calls and their comment move into `parse` unchanged, so "true" in any letter case still gives true and any other text gives false. The cached-id update takes the parsed `id`, which is the same string `getString("Id")` gave before.

I considered keeping the flat structure and buffering the values in six locals inside the method. That works, but it turns an already long method into a wall of declarations. The nested class keeps `OnScriptNotify` readable as a sequence of decisions: read the result, reject or parse, then apply and announce. It is package-private and static, so nothing outside the package changes.

For reporting I add a second event next to `CloseParentWindow`: an `EventHandler<String>` named `ThirdLoginFailed`, created in the constructor the same way. Its argument is a short reason. For a non-success result the reason is the page's own `Result` text, so a listener sees "fail" or whatever the page sends. For a success message missing a field it is a constant, `REASON_INCOMPLETE_MESSAGE`. For a load that throws it is another constant, `REASON_LOAD_FAILED`. The constants are public strings so the parent can compare against them without repeating literals. I pick values unlikely to clash with a page's Result vocabulary.

I deliberately do not overload `CloseParentWindow` with false for failures. Its doc says listeners get true only after success and decide what else closes. Existing listeners probably close the parent on any call, so sending false through it could close the whole login window on a mere failed attempt. A separate event changes nothing for current subscribers.

I also keep visibility unchanged on a non-success result. The page is still showing, and it most likely displays its own error and lets the user retry. Hiding the view would throw that away. On the incomplete-success path I likewise leave the view open, print the exception as before, and skip sign-in completion and `CloseParentWindow`, as happens today. The only difference is that user info is now untouched and the failure event fires.

In `Navigate`, the catch still prints the exception and the view stays hidden. It now also sets `isShowing` to false, so a stray later load cannot reveal the panel, and raises the failure event with the load reason. The method comment gets rewritten to say exactly that. The loaded-event handler in the constructor needs no change: its flag check behaves correctly once the flag is cleared here.

Some edge cases stay as they are. A null message is still ignored. Text that is not JSON is still printed and ignored, because such calls may come from unrelated page script and are not a login outcome. A JSON object with no `Result` key still throws on `getString`, gets printed and is ignored, since I can't tell what such a message means. These paths return early with no event. Sign-in completion, `CloseParentWindow` with true and `Close()` on success keep their order, and the comment about listeners running while the view is still visible stays accurate. The `UserInfo` lookup moves to just before it is used, since failed paths no longer need it.

The file header needs one more sentence saying that a non-success result, an incomplete success message or a failed load is reported through the new event, and that in the incomplete case the user info is left alone. The `OnScriptNotify` doc comment is rewritten because its claim about earlier setters staying applied becomes false.

With `{"Result":"fail"}`, the present code does nothing at all. The new code raises the failure event with "fail", leaves `UserInfo`, the cached id and the view as they were, and does not signal sign-in completion. With `{"Result":"success","BindPhone":"true","Id":"42"}`, the present code sets the phone flag and stops with a printed trace. The new code throws inside `parse` before any setter runs, prints the trace, and raises the failure event with `REASON_INCOMPLETE_MESSAGE`. A complete success message behaves exactly as before.

A test should pin down four things. A complete success message sets all six fields, updates the cached id, fires sign-in completion and `CloseParentWindow` with true, and hides the view. A success message missing any single field leaves every `UserInfo` field at its prior value and fires only the failure event. A non-success result fires the failure event with that exact text and keeps the view visible. A throwing load clears `isShowing`, so a following loaded event does not make the view visible.

@@ -3,7 +3,9 @@
  * exposed under the name external. show(uri) marks a pending show and loads the page, and the view
  * becomes visible when that load completes. A notify message whose JSON Result is "success" fills
  * the shared UserInfo with the account flags, id and token and updates the cached user id. It then
- * raises sign-in completion and CloseParentWindow, and finally hides this view.
+ * raises sign-in completion and CloseParentWindow, and finally hides this view. A Result other than
+ * "success", a success message missing a field, or a page that fails to load is reported through
+ * ThirdLoginFailed instead; an incomplete success message leaves UserInfo untouched.
  */
 package com.alrano.android.mgsdk.mvc.view.component.login;
 
@@ -34,12 +36,29 @@
      */
     EventHandler<Boolean> CloseParentWindow;
 
+    /**
+     * Failure reason raised when a success message lacks one of its fields.
+     */
+    public static final String REASON_INCOMPLETE_MESSAGE = "third_login_incomplete_message";
+    /**
+     * Failure reason raised when the login page cannot be loaded.
+     */
+    public static final String REASON_LOAD_FAILED = "third_login_load_failed";
+
+    /**
+     * Raised with a reason when a third-party login attempt ends without signing in: the page's
+     * own Result text when it is not "success", or one of the REASON_ constants above. The view's
+     * visibility is left as it is.
+     */
+    EventHandler<String> ThirdLoginFailed;
+
 
     public LoginView_ThirdLogin(Context context, LoginView loginView) {
         super(context, loginView, R.layout.login_view_third_view_layout);
         // Unlike the other login sub-panels, frame events here are not passed to loginView.
         frame.listener=null;
         CloseParentWindow = new EventHandler<>();
+        ThirdLoginFailed = new EventHandler<>();
         webViewProxy = new MgWebViewProxy();
         // Only the first load after show() reveals the view, because the flag is then cleared;
         // later page loads leave visibility alone.
@@ -59,14 +78,14 @@
     }
 
     /**
-     * A null message is ignored, and so is text that does not parse as JSON. A missing key throws
-     * JSONException, which the catch below prints, leaving earlier setters applied and skipping
-     * the events.
+     * A null message is ignored, and so is text that does not parse as JSON or has no Result key;
+     * both are printed. A Result other than "success" is reported through ThirdLoginFailed and
+     * leaves the view as it is. A success message is read in full before anything is applied; a
+     * missing key is printed and reported as REASON_INCOMPLETE_MESSAGE, and UserInfo stays as it was.
      */
     void OnScriptNotify(String message) {
         if (message == null)
             return;
-        UserInfo user = MgModelManager.getInstance().getUserInfo();
         JSONObject messageObj=null;
         try {
             messageObj = new JSONObject(message);
@@ -75,27 +94,34 @@
         }
         if(messageObj==null)
             return;
-        try {
-            if (messageObj.getString("Result").equals("success")) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text gives false.
-                user.setBindPhone(Boolean.parseBoolean(messageObj.getString("BindPhone")));
-                user.setBindEmail(Boolean.parseBoolean(messageObj.getString("BindEmail")));
-                user.setPasswordProtected(Boolean.parseBoolean(messageObj.getString("PasswordProtected")));
-                user.setAccount(messageObj.getString("AccountFull"));
-                user.setId(messageObj.getString("Id"));
-                user.setToken(messageObj.getString("Token"));
-                MgControllerManager.getInstance().getAppController().updateCacheUserId(messageObj.getString("Id"));
-                // hands the login on like every other sign-in, so the game hears of it
-                MgControllerManager.getInstance().getEventController().onSignInComplete(new AsyncResult(null));
-                // The event fires before Close(), so listeners run while this view is still
-                // visible.
-                CloseParentWindow.execute(this, true);
-                Close();
-            }
+        String resultText;
+        try {
+            resultText = messageObj.getString("Result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!resultText.equals("success")) {
+            ThirdLoginFailed.execute(this, resultText);
+            return;
+        }
+        ThirdLoginResult loginResult;
+        try {
+            loginResult = ThirdLoginResult.parse(messageObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ThirdLoginFailed.execute(this, REASON_INCOMPLETE_MESSAGE);
+            return;
+        }
+        UserInfo user = MgModelManager.getInstance().getUserInfo();
+        loginResult.applyTo(user);
+        MgControllerManager.getInstance().getAppController().updateCacheUserId(loginResult.id);
+        // hands the login on like every other sign-in, so the game hears of it
+        MgControllerManager.getInstance().getEventController().onSignInComplete(new AsyncResult(null));
+        // The event fires before Close(), so listeners run while this view is still
+        // visible.
+        CloseParentWindow.execute(this, true);
+        Close();
     }
     /**
      * Only hides the view; the loaded page stays in the web view.
@@ -105,13 +131,16 @@
     }
 
     /**
-     * A failed load is printed and swallowed, so the view stays hidden and isShowing stays true.
+     * A failed load is printed and reported as REASON_LOAD_FAILED. The view stays hidden, and
+     * isShowing is cleared so a later page load does not reveal it.
      */
     void Navigate(String uri) {
         try {
             webViewProxy.load(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            isShowing=false;
+            ThirdLoginFailed.execute(this, REASON_LOAD_FAILED);
         }
     }
     boolean isShowing=false;
@@ -124,6 +153,43 @@
     public void onInitComplete(AsyncResult result) {
     }
 
+
+    /**
+     * The fields of a success message, read in full before any of them is applied.
+     */
+    static class ThirdLoginResult {
+        boolean bindPhone;
+        boolean bindEmail;
+        boolean passwordProtected;
+        String account;
+        String id;
+        String token;
+
+        /**
+         * Throws JSONException on the first missing key, before anything is applied.
+         */
+        static ThirdLoginResult parse(JSONObject messageObj) throws JSONException {
+            ThirdLoginResult result = new ThirdLoginResult();
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+            // text gives false.
+            result.bindPhone = Boolean.parseBoolean(messageObj.getString("BindPhone"));
+            result.bindEmail = Boolean.parseBoolean(messageObj.getString("BindEmail"));
+            result.passwordProtected = Boolean.parseBoolean(messageObj.getString("PasswordProtected"));
+            result.account = messageObj.getString("AccountFull");
+            result.id = messageObj.getString("Id");
+            result.token = messageObj.getString("Token");
+            return result;
+        }
+
+        void applyTo(UserInfo user) {
+            user.setBindPhone(bindPhone);
+            user.setBindEmail(bindEmail);
+            user.setPasswordProtected(passwordProtected);
+            user.setAccount(account);
+            user.setId(id);
+            user.setToken(token);
+        }
+    }
 
     //JavascriptInterface登录网页回调对象
     class JavascriptInterface_WindowExternal {
